The sliding tab row does not stay in step with its ViewPager. It scrolls only after a page is selected, and then it puts the tab flush against the left edge. While the user drags between pages the row stands still, so the moving line can slide out of view. On release the line can jump to the target tab for a moment before the pages reach it. The row also never scrolls to the pager's starting page. The tabs stop matching the adapter after it reports a change. Calling setViewPager a second time makes the page-change listener fire twice for every event.

The row should follow the pager continuously and stay matched to the adapter. Binding again should replace the previous binding rather than add to it.

Today the tab row gets only two things from the pager. setViewPager builds the tabs once and tells the TabStrip which page is current. The InternalViewPagerListener forwards page events to the strip. The only horizontal scroll of the row happens in onPageSelected, where smoothScrollTo(tab.getLeft(), 0) brings the chosen tab flush against the left edge. onPageScrolled moves the indicator line but never moves the row. When the tabs are wider than the screen, a drag toward an off-screen tab shows the line leaving the visible area, and the row only catches up once the page is selected.

The same onPageSelected is also wrong during a drag. ViewPager reports the new page when the finger lifts, before the settle animation runs. At that point the code calls mTabStrip.onPageChanged(position, 0f), which puts the line fully under the target tab. The next onPageScrolled then reports the old position with a partial offset, so the line can flash to the destination and snap back. The fix is to track the scroll state from onPageScrollStateChanged. onPageSelected should then snap the line and the row only when the pager is idle. Outside the idle state, the stream of onPageScrolled calls already carries the line to its final place and ends with offset 0 on the new position.

For the row itself I want one helper, scrollToTab, that takes a tab index and an extra pixel offset. It scrolls so that point sits a fixed distance from the left edge. onPageScrolled passes positionOffset times the current tab's width, so the row moves in proportion to the pager. The first tab at rest (index 0, offset 0) gets no margin, so the row can sit at scroll 0. Any other tab keeps a margin of mTitleOffset, which is 24dp, so the tab before it peeks in and the user can see there is more to the left. I call plain scrollTo here instead of smoothScrollTo. The calls arrive every frame of the pager's own animation, and a smooth scroll started on each one would keep restarting and lag behind.

Negative targets need no special handling. HorizontalScrollView.scrollTo clamps to the range its child allows. A target below zero becomes 0, and a target past the end becomes the maximum. The same clamping means that with only a few tabs, when setFillViewport(true) stretches the strip to the viewport and nothing can scroll, every call resolves to scroll 0. The screens that show three tabs probably see no change in the row position.

Here is an example of the new positions. Take a density of 2, so mTitleOffset is 48px. Say the tab at index 4 has its left edge at 800px and is 200px wide. Today, selecting page 4 smooth-scrolls to 800, and halfway through a drag from page 4 to page 5 the row still sits wherever it was. With the helper, halfway through that drag gives 800 + 100 − 48 = 852. At rest on page 4 the target is 752. At rest on page 0 it is 0 whatever the margin.

The initial position is the next gap. setViewPager runs before the tabs have been laid out, so every child still reports getLeft() of 0, and scrolling there would do nothing useful. I override onLayout instead. After the super call, if a pager is bound and either this view's frame changed or a rebuild has asked for it, I scroll to the pager's current item. The rebuild's request is a boolean flag, mScrollPending, which is cleared once it is used. If I scrolled on every layout pass, any unrelated relayout would drag the row back after the user had flung it by hand. Tying the scroll to changed covers rotation and width changes. The flag covers a fresh set of tabs. When a drag is in progress I skip this scroll, because onPageScrolled is already driving the row.

Keeping the tabs matched to the adapter means rebuilding them when the adapter reports a change. The loop that creates tabs moves out of setViewPager into a private populateTabStrip. It reads from the bound adapter, which is kept in a new mAdapter field. It ends by re-marking the current page, setting the pending-scroll flag and requesting a layout. A DataSetObserver registered on that adapter calls populateTabStrip from onChanged. PagerAdapter.notifyDataSetChanged probably tells the ViewPager first and the other registered observers after it, so getCurrentItem should already reflect any shrink by the time the tabs are rebuilt. If it does not, the strip's onDraw already skips the line when mSelectedPosition is not below the child count, so a stale index draws no line rather than crashing. Custom tab layouts set through setCustomTabView after binding are picked up at the next rebuild.

Binding again is the last piece. Every call to setViewPager currently does addOnPageChangeListener(new InternalViewPagerListener()). A second call leaves the first listener attached, and every event then reaches mViewPagerPageChangeListener twice. The listener becomes a single final field. Before binding, setViewPager removes it from the previous pager with removeOnPageChangeListener and unregisters the observer from the previous adapter. It then resets the tracked scroll state to idle, because the new pager's state is unknown and most likely idle. Only after the tabs are built does it register the observer and add the listener.

I considered listening for the pager swapping its adapter. That listener is not available in every support library version this file might build against. Callers who swap adapters can call setViewPager again, and now that call works correctly.

The existing behaviour for a pager without an adapter stays the same: it fails with a NullPointerException when the adapter is read, as it does now, only a few lines later. Callers that pass a pager with an adapter get the same tabs, titles, click handling, colours and forwarded events as before. Both current callers set the custom tab view first and bind once. One of them sets a colorizer and an outside listener afterwards, and that order keeps working because both are read at event and draw time.

One behaviour a caller could notice is in the idle branch of onPageSelected. It now jumps to the target instead of smooth-scrolling to the tab's left edge. That branch only runs for non-animated page changes, which are instant on the pager side too. Another is the 24dp margin, so a selected tab no longer sits exactly at the left edge unless it is the first one.

Comments have to match the new behaviour. The class comment gains a sentence about the row following the pager and the tabs following the adapter. The setViewPager comment says that the tabs are rebuilt on adapter changes and that calling it again replaces the earlier binding.

A test should pin down several things. With wide tabs, a page-scroll callback at offset 0.5 should scroll the row to the tab's left plus half its width minus the margin. A callback for index 0 at offset 0 should leave the row at 0. An onPageSelected during the settling state should not move the line. notifyDataSetChanged with a changed count should change the number of tabs. After two setViewPager calls, the outside listener should receive each event exactly once.

@@ -1,8 +1,10 @@
 package com.privevan.app.stylhunt.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +17,8 @@
 
 /**
  * Row of tabs, one per ViewPager page, with a line under the selected tab that follows the pager.
- * Tapping a tab turns the pager to that page.
+ * Tapping a tab turns the pager to that page. The row scrolls along with the pager so the selected
+ * tab stays in view, and the tabs are rebuilt whenever the pager's adapter reports a change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,8 +34,25 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
 
+    /**
+     * How far, in dp, the selected tab is kept from the left edge once the row has scrolled.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
+    private final int mTitleOffset;
+
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mScrollPending;
 
     private final TabStrip mTabStrip;
 
@@ -49,6 +69,7 @@
         setHorizontalScrollBarEnabled(false);
         // Few tabs fill the whole width.
         setFillViewport(true);
+        mTitleOffset = dp(TITLE_OFFSET_DIPS);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -77,12 +98,30 @@
 
     /**
      * Builds one tab per page of the pager's adapter, titled with getPageTitle as given (it may
-     * be a span), and follows the pager's page changes.
+     * be a span), and follows the pager's page changes. The tabs are rebuilt whenever the adapter
+     * reports a change. Calling this again replaces the earlier pager and adapter binding.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = mViewPager.getAdapter();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        populateTabStrip();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Rebuilds the tabs from the bound adapter and scrolls to the current page at the next layout.
+     */
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             View tabView;
             TextView tabTitleView = null;
             if (mTabViewLayoutId != 0) {
@@ -98,7 +137,7 @@
                 tabTitleView.setPadding(padding, padding, padding, padding);
                 tabView = tabTitleView;
             }
-            tabTitleView.setText(mViewPager.getAdapter().getPageTitle(i));
+            tabTitleView.setText(mAdapter.getPageTitle(i));
 
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -110,8 +149,8 @@
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         mTabStrip.onPageChanged(mViewPager.getCurrentItem(), 0f);
-
-        mViewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        mScrollPending = true;
+        requestLayout();
     }
 
     private int dp(int value) {
@@ -119,11 +158,43 @@
                 getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout; scroll once for new tabs or a new size, not
+        // on every pass, so a row the user has flung by hand is left alone.
+        if (mViewPager != null && (changed || mScrollPending)) {
+            mScrollPending = false;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so the tab at tabIndex, moved on by positionOffset pixels, sits
+     * mTitleOffset from the left edge; the first tab at rest stays flush with the edge.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= mTitleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.onPageChanged(position, positionOffset);
+            View tab = mTabStrip.getChildAt(position);
+            int extraOffset = tab != null ? (int) (positionOffset * tab.getWidth()) : 0;
+            scrollToTab(position, extraOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -131,10 +202,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.onPageChanged(position, 0f);
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null) {
-                smoothScrollTo(tab.getLeft(), 0);
+            // While the pager is dragged or settling, onPageScrolled moves the line and the row;
+            // snapping here would flash the line onto the new tab before the pages get there.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onPageChanged(position, 0f);
+                scrollToTab(position, 0);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -143,6 +215,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
